The order list screen spells out its five tabs separately in every place that needs them: the tap handlers, the label colours, the cursor offset and the status text on each row. Changing or adding a tab means finding them all. Describe the tabs once and have everything use that description. Two visible faults should go too. A reused row whose order has an unknown status still shows the previous order's status, and it should show none. A successful cancel always reloads the first tab, even if another is selected by then; it should reload the selected one.

The selected tab is a bare int, `mType`, and its meaning is scattered. Five click handlers each compare it with their own literal, `resetTab` has one case per number, `getPosition` divides the width by a literal 5, and the row binding has its own switch that turns the same numbers into status text. Nothing ties these together, so a change to one can drift away from the others without the compiler noticing.

The two visible faults come from the same scattering. The status switch handles codes 1 to 5 and has no default, so for any other code `setText` is never called. The view belongs to a row holder that gets reused, so it keeps whatever the last order put there. If a row showed an order with status 2 and is then bound to one with status 6, it still reads 已付款, which is a wrong statement about somebody's order rather than a missing one.

The second fault is in `onDeleteOrderSuccess`, which asks for `requestOrderList(1,true)`. The comment there argues that cancelling is only offered from tab 1, so tab 1 must be on screen. That holds when the cancel is sent, not necessarily when its answer arrives. If the user taps the second tab in between, `mType` is 2 while the reload fetches type 1, and the first tab's orders can end up under the second label. Whether a loading dialog blocks taps during that time still has to be checked, but the screen should not depend on it.

I want one description of a tab that carries everything the screen needs: the number sent to the server, the status text, and its place in the row of labels. A private enum nested in the activity does this well. `OrderTab` has five constants in screen order, each with a `type` and a `statusText`, and its ordinal gives the slot. The field becomes `mTab`, so comparing tabs means comparing constants and no handler can hold a wrong number.

Named int constants would be the smaller step. They would make the literals readable, but the switches would stay, along with the need to keep them in step. Arrays indexed by `type - 1` would remove the switches but bring back the offset arithmetic at every use. The enum costs more lines up front and removes more at the places that matter.

One thing does not go into the enum: the label views. They belong to an activity instance and enum constants are static, so holding a `TextView` there would leak the activity. I keep an `EnumMap` from tab to label as an instance field and fill it in `onCreate` just before the saved tab is restored, since `resetTab` reads it. The bound label fields stay and feed the map. Storing resource ids in the enum and calling `findViewById` would also work, but it would look up views that are already bound.

With the map, `resetTab` becomes a loop. Each label gets the theme colour if its key is the chosen tab and the plain colour otherwise. Today all five are painted plain and one is then repainted, so the final colours are the same. The cursor call stays after the colouring and before the field is updated, because it needs the old tab as its starting point.

The cursor arithmetic has to give the same pixels. On a 1080-pixel-wide display the present formula for type 3 is 1080 / 5 times 2, which is 432. The new one divides by the number of tabs, still five, and multiplies by the ordinal of `SEND`, which is 2, so it also gives 432. At width 1081 the integer division gives 216 per slot in both forms. I keep the division ahead of the multiplication for that reason, since swapping them would shift some offsets by a pixel or more.

The handlers `waitPay`, `hasPay`, `sendIn`, `clear` and `no` are called by name from the click binding class, so their names, visibility and empty parameter lists stay. Their shared body moves into one private method, `selectTab`, which does nothing for the tab already selected and otherwise resets the tab and then requests the list. The order matters here: the request reads `mTab.type`, so the reset has to run first, just as it does now.

The saved state keeps its key "type" and still holds an int from 1 to 5. I write `mTab.type`, not the ordinal or the constant's name, so a state saved before an app update restores to the same tab. On restore, `OrderTab.of` turns the number back into a tab. It returns null for an unknown number, but the only value this screen puts under that key is the type of an existing tab, and the default passed to `getInt` is the first tab's type. I see no need for a further fallback.

For row status, `of` returning null is the useful answer. The row sets an empty string when there is no tab and the tab's `statusText` otherwise, so the view is written on every bind. In the example above, the row with status 6 goes from 已付款 to blank, while statuses 1 to 5 keep exactly the texts they have today. I prefer blank to an invented "unknown" label, because this code has no basis for saying what such a status means. A freshly inflated row with an unknown code also becomes blank, replacing any text the layout may set.

After a cancel, the reload uses `mTab.type`. If the user stays on the first tab, the request is still type 1, as today. If they have moved to the second, it is type 2 and the list matches the label. The first tab loses nothing, because selecting it again requests its list anyway. This does not address two list requests answering out of order, which is probably possible when tabs are switched quickly; that is a separate matter.

The check that opens the payment flow compares the order's status and the selected tab with 1. I express both through `WAIT_PAY` and keep the condition otherwise identical: an order with another status, or an unpaid one tapped on another tab, still does not open it. The activity is opened from a fragment with a plain intent, and that keeps working, since a fresh start still begins on the first tab without calling `resetTab`.

Tests should pin the mapping first: each type from 1 to 5 resolves to its own tab with the current text, and 0 and 6 resolve to none. On the screen itself, I would bind one recycled row with status 2 and then 6 and expect an empty status. I would also select the second tab before reporting a successful cancel and expect a request for type 2. Last, recreating the activity on the fourth tab should bring back that tab with only its label in the theme colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders split into five status tabs, loads each tab through OrderListPresenter,
  * and lets an unpaid order on the first tab be paid with WeChat or Alipay, or cancelled. The
- * selected tab is kept in mType (1 to 5); it survives recreation through the saved state and is
- * passed to every list request. resetTab is the only place that changes mType, and it also
+ * selected tab is kept in mTab; its type (1 to 5) survives recreation through the saved state and
+ * is passed to every list request. OrderTab describes the five tabs in one place. Once a saved tab
+ * has been restored, resetTab is the only place that changes mTab, and it also
  * recolours the tab labels and slides the cursor. Clicking an unpaid order stores it in mOrder,
  * fetches or reuses the delivery-time options, then opens a time dialog followed by a payment
  * dialog whose choice goes to UnPayPresenter. Payment arguments come back through onSuccess, which
@@ -65,6 +66,7 @@
 import com.mellarex.aishangjia.widget.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +111,14 @@
     private OrderListAdapter mAdapter;
 
     /**
-     * Selected tab, 1 to 5, in the order of the five tab labels; it is also the order type sent
-     * with each list request.
-     */
-    private int mType = 1;
+     * Selected tab. Its type is sent with each list request and kept in the saved state.
+     */
+    private OrderTab mTab = OrderTab.WAIT_PAY;
+
+    /**
+     * Label of every tab, filled in onCreate once the views are bound.
+     */
+    private final Map<OrderTab, TextView> mTabLabels = new EnumMap<>(OrderTab.class);
 
     private UnPayPresenter unPayPresenter;
     /**
@@ -128,12 +134,18 @@
         ButterKnife.bind(this);
         initTitleBar("我的订单");
 
-        // On a fresh start mType stays 1 and no tab reset is done. On recreation, resetTab(mType)
+        mTabLabels.put(OrderTab.WAIT_PAY, mWaitPayTxt);
+        mTabLabels.put(OrderTab.HAS_PAY, mHasPayTxt);
+        mTabLabels.put(OrderTab.SEND, mSendTxt);
+        mTabLabels.put(OrderTab.CLEAR, mClearTxt);
+        mTabLabels.put(OrderTab.NO, mNoTxt);
+
+        // On a fresh start mTab stays WAIT_PAY and no tab reset is done. On recreation, resetTab(mTab)
         // animates the cursor from and to the same offset, which places it under the restored tab
         // with no visible slide.
         if (savedInstanceState != null) {
-            mType = savedInstanceState.getInt("type", 1);
-            resetTab(mType);
+            mTab = OrderTab.of(savedInstanceState.getInt("type", mTab.type));
+            resetTab(mTab);
         }
 
         initListView();
@@ -145,7 +157,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", mType);
+        outState.putInt("type", mTab.type);
     }
 
     @Override
@@ -153,7 +165,7 @@
         super.onResume();
         // Reloads the current tab on every resume, so the list also refreshes when the user
         // returns from another app, such as a payment app.
-        mPresenter.requestOrderList(mType, true);
+        mPresenter.requestOrderList(mTab.type, true);
     }
 
     private void initListView() {
@@ -165,7 +177,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.requestOrderList(mType, true);
+                mPresenter.requestOrderList(mTab.type, true);
             }
 
             @Override
@@ -218,48 +230,40 @@
     }
 
     /**
-     * Each tab handler does nothing if its tab is already selected. Otherwise resetTab sets mType
-     * first, so the request that follows loads the new tab.
-     */
+     * Does nothing if the tab is already selected. Otherwise resetTab sets mTab first, so the
+     * request that follows loads the new tab.
+     */
+    private void selectTab(OrderTab tab) {
+        if (mTab != tab) {
+            resetTab(tab);
+            mPresenter.requestOrderList(mTab.type, true);
+        }
+    }
+
     @OnClick(R.id.wait_txt)
     public void waitPay() {
-        if (mType != 1) {
-            resetTab(1);
-            mPresenter.requestOrderList(mType, true);
-        }
+        selectTab(OrderTab.WAIT_PAY);
     }
 
     @OnClick(R.id.has_pay_txt)
     public void hasPay() {
-        if (mType != 2) {
-            resetTab(2);
-            mPresenter.requestOrderList(mType, true);
-        }
+        selectTab(OrderTab.HAS_PAY);
     }
 
     @OnClick(R.id.send_txt)
     public void sendIn() {
-        if (mType != 3) {
-            resetTab(3);
-            mPresenter.requestOrderList(mType, true);
-        }
+        selectTab(OrderTab.SEND);
     }
 
 
     @OnClick(R.id.clear_txt)
     public void clear() {
-        if (mType != 4) {
-            resetTab(4);
-            mPresenter.requestOrderList(mType, true);
-        }
+        selectTab(OrderTab.CLEAR);
     }
 
     @OnClick(R.id.no_txt)
     public void no() {
-        if (mType != 5) {
-            resetTab(5);
-            mPresenter.requestOrderList(mType, true);
-        }
+        selectTab(OrderTab.NO);
     }
 
 
@@ -329,7 +333,7 @@
         // just record mOrder. Delivery times are fetched once and cached in configTime: the first
         // tap requests them and onRequestConfigTimeSuccess opens the dialog, while later taps open
         // it directly.
-        if (1 == mOrder.getStatus() && mType == 1) {//未支付，继续支付或取消订单
+        if (OrderTab.WAIT_PAY.type == mOrder.getStatus() && mTab == OrderTab.WAIT_PAY) {//未支付，继续支付或取消订单
             if (configTime.isEmpty())
                 timeConfigPresenter.getTime("1", "");
             else
@@ -353,9 +357,9 @@
 
     @Override
     public void onDeleteOrderSuccess(Object data) {
-        // Always reloads tab 1; cancelling is only offered from tab 1, so this matches the tab on
-        // screen.
-        mPresenter.requestOrderList(1,true);
+        // Reloads the selected tab, which is no longer the first one if the user switched tabs
+        // while the cancel request was running.
+        mPresenter.requestOrderList(mTab.type, true);
     }
 
     private void createWxOrderSuccess(WxBean bean) {
@@ -431,45 +435,17 @@
 
     /**
      *  重置tab
-     * @param type
-     */
-    private void resetTab(int type) {
-        // Every label is first reset to the plain colour, then only the chosen one gets the theme
-        // colour. The cursor moves from the old mType's offset to the new one before mType is
-        // updated. A type outside 1 to 5 leaves all labels plain and changes nothing else.
-        mWaitPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-        mHasPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-        mSendTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-        mClearTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-        mNoTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-
-        switch (type) {
-            case 1:
-                mWaitPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                moveCursor(getPosition(mType), getPosition(1));
-                mType = 1;
-                break;
-            case 2:
-                mHasPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                moveCursor(getPosition(mType), getPosition(2));
-                mType = 2;
-                break;
-            case 3:
-                mSendTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                moveCursor(getPosition(mType), getPosition(3));
-                mType = 3;
-                break;
-            case 4:
-                mClearTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                moveCursor(getPosition(mType), getPosition(4));
-                mType = 4;
-                break;
-            case 5:
-                mNoTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                moveCursor(getPosition(mType), getPosition(5));
-                mType = 5;
-                break;
-        }
+     * @param tab
+     */
+    private void resetTab(OrderTab tab) {
+        // The chosen label gets the theme colour and every other one the plain colour. The cursor
+        // moves from the old tab's offset to the new one before mTab is updated.
+        for (Map.Entry<OrderTab, TextView> entry : mTabLabels.entrySet()) {
+            int color = entry.getKey() == tab ? R.color.color_theme : R.color.color_txt_2;
+            entry.getValue().setTextColor(ContextCompat.getColor(this, color));
+        }
+        moveCursor(getPosition(mTab), getPosition(tab));
+        mTab = tab;
     }
 
     private void moveCursor(int fromPosition, int toPosition) {
@@ -483,20 +459,53 @@
 
     /**
      * 获取宽度和位置
-     * @param type
+     * @param tab
      * @return
      */
-    private int getPosition(int type) {
+    private int getPosition(OrderTab tab) {
         WindowManager wm = getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         wm.getDefaultDisplay().getHeight();
-        // Splits the screen width into five equal slots and returns the left edge of slot type.
-        // For a 1080-pixel-wide display, type 1 gives 0 and type 3 gives 216 × 2 = 432. Integer
-        // division drops any remainder, so width 1081 also gives 216 per slot.
-        int position = (width / 5) * (type - 1);
+        // Splits the screen width into one equal slot per tab and returns the left edge of the
+        // tab's slot. For a 1080-pixel-wide display, WAIT_PAY gives 0 and SEND gives 216 × 2 = 432.
+        // Integer division drops any remainder, so width 1081 also gives 216 per slot.
+        int position = (width / OrderTab.values().length) * tab.ordinal();
         return position;
     }
 
+
+    /**
+     * The order tabs, in the order of their labels on screen. The type is both the order type sent
+     * with a list request and the matching order status code.
+     */
+    private enum OrderTab {
+        WAIT_PAY(1, "待付款"),
+        HAS_PAY(2, "已付款"),
+        SEND(3, "已配送"),
+        CLEAR(4, "已完成"),
+        NO(5, "已拒绝");
+
+        final int type;
+
+        final String statusText;
+
+        OrderTab(int type, String statusText) {
+            this.type = type;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Returns the tab with this type or status code, or null if there is none.
+         */
+        static OrderTab of(int type) {
+            for (OrderTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds a row's child views so getView looks them up once per inflated row and reuses them
@@ -621,25 +630,10 @@
             }
             holder.orderNo.setText("订单号："+bean.getOrderNo());
             holder.createTime.setText(bean.getCreateTime());
-            // Status codes 1 to 5 line up with the five tabs. Any other code sets no text, so a
-            // recycled row keeps its earlier status text.
-            switch (bean.getStatus()) {
-                case 1:
-                    holder.orderStatus.setText("待付款");
-                    break;
-                case 2:
-                    holder.orderStatus.setText("已付款");
-                    break;
-                case 3:
-                    holder.orderStatus.setText("已配送");
-                    break;
-                case 4:
-                    holder.orderStatus.setText("已完成");
-                    break;
-                case 5:
-                    holder.orderStatus.setText("已拒绝");
-                    break;
-            }
+            // A status code without a tab clears the text, so a recycled row does not keep the
+            // status of the order it showed before.
+            OrderTab tab = OrderTab.of(bean.getStatus());
+            holder.orderStatus.setText(tab == null ? "" : tab.statusText);
         }
     }
 
